An SLM summary row can tell a caller which slm row it points at, but this class offers no way to set that link. Code that builds a new summary can fill in the times and figures, yet has to go around the class to attach it to its slm.

Please let callers set and clear the link, using a plain id, an id with its table name in front, or a ClfyObjid. They should also be able to read it back as a ClfyObjid and create a summary already linked. Existing constructors and the existing getter must behave as they do today.

The relation column slm_summary2slm has exactly one accessor, getSlmSummary2slm, which returns whatever string is stored under that column name. There is no counterpart that writes it, and the comment at the top of the class says so outright. A summary that nobody can attach to its slm is of little use, so a caller who creates one has to reach for some column-keyed method of the base class and spell the column name by hand. That is the very thing the typed accessors exist to avoid.

The obvious minimum is a one-line setter that passes its string to setStringValue. I don't think that is quite enough, because ids turn up in this class in more than one form. The constructor that takes a string objid already accounts for this: it keeps only the text after the last colon, so "slm_summary:77" becomes "77". If the link setter stored its argument raw, an id that is fine for the constructor would end up in the relation column with its table name still attached.

So setSlmSummary2slm will apply the same trimming. With "slm:77" there is no typed call at all today; afterwards the column holds "77" and getSlmSummary2slm returns "77". With a plain "77" the result is also "77", since lastIndexOf returns -1 when there is no colon and the substring then starts at position 0. Both spellings lead to one stored value, which matters to anyone who later compares links as strings.

Rather than write that substring expression a second time, I move it into a small private static helper, stripTableName, and let the constructor call it too. The constructor's outcome does not move: "slm_summary:77" still gives "77", an id without a colon is still kept whole, and null still reaches setObjid as null. It has to be static or otherwise free of instance state only as a matter of tidiness, since it is called after super has run, but static says clearly that it depends on its argument alone.

I leave setObjid itself out of this. It is not the method that trims today, and a caller who hands it a string may count on getting that string back. The trimming stays in the constructor for the row's own id and in the new setter for the link, where no earlier behaviour exists to disturb.

The class also speaks in ClfyObjid values: getLookupByObjid builds one from the table name and the stored id, and returns null while there is no id. I want the same for the link, so getSlmClfyObjid returns a ClfyObjid for table "slm" with the stored id, or null when nothing is stored. The table name is my reading of the column name, whose part after the 2 is slm; it is probably right, but it is worth checking against the schema before this goes in.

For the opposite direction, setSlmClfyObjid takes the id out of the ClfyObjid with getObjid and hands it to the string setter. I considered making it an overload of setSlmSummary2slm, but then a call with a literal null would be ambiguous between String and ClfyObjid and would not compile. A separate name keeps clearing the link simple, and keeps the getter and setter a matching pair.

Null deserves a decision. For a link, null has a natural meaning, namely that the summary points at nothing, so both setters store null in that case. Silently ignoring it in the ClfyObjid form would leave an old link standing while the caller believes it is gone, and would make the two setters disagree. After either one receives null, getSlmClfyObjid returns null, assuming the base class hands a stored null back as null, which the null test on getObjid in the existing lookup getter suggests.

Creating a summary that is already linked gets its own constructor, taking the new-row flag and the slm id. It passes the flag to super just as the one-argument form does and then calls the setter, so "slm:77" and "77" work there as well. The two-parameter signature cannot be confused with the existing constructors that take a single String or a single boolean, so present calls resolve as before.

Some inputs stay lenient on purpose. An id such as "slm_summary:77" given as the link is trimmed to "77" without complaint about the wrong table, and "slm:" yields an empty string. The trimming in the constructor is equally trusting today, and introducing an exception for one of the two would make them harder to predict. If a table check is wanted, it belongs in the shared helper's callers as a separate decision.

What I cannot settle from the accessors alone is how the base class saves a relation column. The setter goes through setStringValue, the counterpart of the getStringValue call that already reads the column, so the value in memory should be consistent. Whether a save then writes it to the database, and whether the column is flagged as dirty like any other, still has to be checked against the base class. The class comment also needs its last sentence replaced, because it would no longer be true.

A test should pin down the round trips: set "slm:77" and read "77"; set "77" and read "77"; set a ClfyObjid and get back one with the same id; set null after a value and find both getters returning null. It should build a linked summary with the flag true and confirm that isNewRow is true and the link is present. Finally it should hold the string constructor to its present results for "slm_summary:77", "77" and null, since that is the one existing path whose code moves.

@@ -4,7 +4,9 @@
  * arrays, built in the static initializer, give each of the eight columns its property-style name
  * and a type code that the base class reads. getDbFieldName and getXvoFieldName search those
  * arrays case-insensitively, so isEmpty and isFieldDirty accept either spelling. The single
- * relation column, slm_summary2slm, can be read but has no setter here.
+ * relation column, slm_summary2slm, holds the id of the slm row that the summary points at. It
+ * can be set from a plain id, from an id with its table name in front, or from a ClfyObjid, and
+ * setting null clears it.
  */
 package com.dalvatec.xvo;
 
@@ -29,17 +31,24 @@
 	public SlmSummaryVo(String objid)
 	{
 		super("slm_summary", false);
-		// Keeps only the text after the last colon, so "slm_summary:77" becomes "77". A string
-		// without a colon is kept whole, and null is stored as null.
-		if (objid != null)
-			objid = objid.substring(objid.lastIndexOf(":") + 1);
-		setObjid(objid);
+		// "slm_summary:77" is stored as "77", and null is stored as null.
+		setObjid(stripTableName(objid));
 	}
 
     public SlmSummaryVo(boolean newRow)
     {
 		super("slm_summary", newRow);
     }
+
+	/**
+	 * Creates a summary that is linked to its slm row from the start. The id may be plain, like
+	 * "77", or have its table name in front, like "slm:77". A null id leaves the summary unlinked.
+	 */
+	public SlmSummaryVo(boolean newRow, String slmObjid)
+	{
+		super("slm_summary", newRow);
+		setSlmSummary2slm(slmObjid);
+	}
 
 	public ClfyObjid getClfyObjid() { return super.getClfyObjid(); }
 
@@ -66,6 +75,31 @@
 			return new ClfyObjid("slm_summary", getObjid());
 		else
 			return null;
+	}
+
+	/**
+	 * Gives the linked slm row as a ClfyObjid, built anew on each call, or null while no link is
+	 * set. getSlmSummary2slm gives the same id as a string.
+	 */
+	public ClfyObjid getSlmClfyObjid()
+	{
+		String slmObjid = getSlmSummary2slm();
+		if (slmObjid != null)
+			return new ClfyObjid("slm", slmObjid);
+		else
+			return null;
+	}
+
+	/**
+	 * Links the summary to the given slm row. Unlike setLookupByObjid, which ignores null, this
+	 * clears the link when null is given.
+	 */
+	public void setSlmClfyObjid(ClfyObjid slmObjid)
+	{
+		if (slmObjid != null)
+			setSlmSummary2slm(slmObjid.getObjid());
+		else
+			setSlmSummary2slm(null);
 	}
 
 	public boolean isView() { return false; }
@@ -164,6 +198,15 @@
 
 // relation: "SlmSummary2slm"
 	public String getSlmSummary2slm() { return super.getStringValue("slm_summary2slm"); }
+
+	/**
+	 * Takes the id of the slm row, either plain or with its table name in front, and stores only
+	 * the id, so "slm:77" and "77" both give "77". Null clears the link.
+	 */
+	public void setSlmSummary2slm(String slmObjidValue)
+	{
+		super.setStringValue("slm_summary2slm", stripTableName(slmObjidValue));
+	}
 
 	/**
 	 * Scans the eight column names case-insensitively, so "START_TIME" gives "StartTime". An
@@ -203,6 +246,17 @@
 			}
 		}
 		return dbFieldName;
+	}
+
+	/**
+	 * Keeps only the text after the last colon, so "slm_summary:77" becomes "77". A string without
+	 * a colon is kept whole, and null gives null.
+	 */
+	private static String stripTableName(String objid)
+	{
+		if (objid == null)
+			return null;
+		return objid.substring(objid.lastIndexOf(":") + 1);
 	}
 
 	protected String[] getXvoFields()
